When a step in the mall tests misses its target, several of the shared helpers fail with errors that say nothing about the screen. A choice that no spinner offers is reported without the entries that were on offer. A text that is not inside a list item surfaces as a cast or null-pointer error. A form row without an edit text fails later with a bare null pointer. An absent view type or an empty order list gives an index error. Each of these failures should say what was sought and what the screen or backend actually held, so a broken step can be diagnosed from the report alone.

The helpers at the bottom of the test class are the common route for every lookup. `find`, `click`, `row`, `field` and `select` all build on `collect`. `waitShows` and `find(View, String)` already fail well: they throw an `AssertionError` that quotes the text sought and lists every text `TestApp.texts` reports for the root. The other helpers do not meet that standard, and their failures land far from the cause.

`select` is the clearest case. It walks every visible spinner and compares each entry's label with the choice. If nothing matches it throws "no choice " plus the choice, and nothing else. In these tests the spinners are refilled by earlier picks: country, then city, then district, and the pick-up stores once store pick-up is chosen. A miss most likely means a spinner was not yet refilled or was labelled differently. The message gives no hint which. If "Xinyi" is missing today, the report reads "no choice Xinyi". I want it to read "no choice Xinyi among 5 spinners offering" followed by each spinner's labels, so a district list still holding Taichung districts, or an empty list, shows at once.

To do that, I keep each spinner's labels as they are computed and report the whole nested list on failure. The label logic is the three-way test on `FieldOption`, `MallProductSize` and `String.valueOf`. I move it into a small private helper so the matching loop and the report use the same text. Matching stays exactly as it is: spinners in layout order, the first equal label selected, then `TestApp.idle()` and return. Only the failing path changes, and the message still begins with "no choice " and the choice.

`row` climbs from the found text until the parent is a `RecyclerView`. If the text is not inside a list item at all, the loop keeps going up. When the top view's parent is not a `View`, the cast `(View) v.getParent()` throws a `ClassCastException`. If the parent is null, the cast yields null and the next `getParent()` call throws a `NullPointerException`. Both hide the real fault: the text was found, but not inside any recycler item. So before each step I check that the parent is a `View`. If it is not, I throw an `AssertionError` that quotes the text, names the top view's class and lists the root's texts. When the climb succeeds, behaviour is unchanged.

`field` relies on `row` and then on `findViewById(R.id.itemTextWithEditText_editText)`. If the label's row is some other kind of item, that call returns null. The test then fails at `setText` with a null pointer whose message gives no label. I check for null and fail naming the label and the texts of that row. That tells the reader the label was found, but in a row without an edit field.

`find(View, Class)` returns `found.get(0)`. With no visible view of the type, this throws an `IndexOutOfBoundsException` with index 0 and size 0. In `cartAndCheckout` that would happen if the web fragment had not yet built its `WebView`. I replace it with an `AssertionError` that names the simple class name and lists the root's texts, in the same shape as the text lookup. I also update the comment above it, which currently states the precondition.

`last` takes `rows.get(rows.size() - 1)`. When the backend holds no orders for the user, this becomes `get(-1)` and an index error. In both checkout tests that means the order was never created, which is the very thing under test. I make an empty list fail with a message saying no row came back. I keep the parameter list as it is, so both call sites stay untouched. The comment now says what an empty list does instead of merely requiring a non-empty one.

I considered two other places. One is making `screen` fail when the found fragment has no view yet. `openMall` discards the views it gets from `screen`, so a null view there passes today. A new throw could turn a passing run into a failing one, and that is not a diagnostics change, so I leave it. The other is `click`, which lands on the topmost ancestor when nothing is clickable. Its comment describes that as intended, so I do not change it either.

The file's opening comment says the helpers share `collect` and that a hidden view never matches. I add one sentence saying that a helper which finds nothing fails with an assertion naming what it sought and what it saw. That keeps the header true of the helpers' contract.

None of this changes what any test checks. Every path that succeeds today returns the same value after the same steps, and no assertion is loosened. The new throws replace errors that were already failures: `ClassCastException`, `NullPointerException` and `IndexOutOfBoundsException`. They are now `AssertionError`s carrying context. JUnit reports an `AssertionError` as a failure rather than an error, which also matches how the rest of the helpers report.

Edge cases: a spinner with no entries contributes an empty list to the report, which is itself useful. A matching spinner's labels never reach the report, because the method returns as soon as it matches. A root whose own text is sought in `row` is climbed past as before. It fails only if the climb leaves the view tree without meeting a recycler. `TestApp.texts` is already used in the existing failure messages on arbitrary views, so calling it on the row and the root is safe.

A check of this work would call `select` on a form with a choice nobody offers and assert that the message lists the offered labels. It would also call `row` with a text outside any list and expect an `AssertionError` rather than a cast error. The existing tests should run unchanged, since they only take the succeeding paths.

@@ -6,7 +6,8 @@
  * guards each check, because screens fill in only after the call that opens them. The private
  * helpers share one walk, collect, which visits only visible views in layout order. find, click,
  * row, field and select build on it, so a hidden view never matches and the first match in layout
- * order wins.
+ * order wins. When a helper finds nothing it fails with an AssertionError that names what it sought
+ * and what the screen showed, rather than with an index, cast or null-pointer error.
  */
 package com.miviria.hikingmap;
 
@@ -486,7 +487,11 @@
     }
 
     private static Row last(List<Row> rows) {
-        // Needs a non-empty list; the last element is taken as the newest row.
+        // The last element is taken as the newest row; an empty list fails saying no row came back,
+        // not with an index error.
+        if (rows.isEmpty()) {
+            throw new AssertionError("no row to take as the newest: the backend returned none");
+        }
         return rows.get(rows.size() - 1);
     }
 
@@ -496,29 +501,40 @@
         // is the RecyclerView, which is the whole item.
         View v = find(root, text);
         while (!(v.getParent() instanceof RecyclerView)) {
+            // Leaving the view tree without meeting a RecyclerView means the text is in no list row.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list row; the climb ended at "
+                        + v.getClass().getSimpleName() + " in " + TestApp.texts(root));
+            }
             v = (View) v.getParent();
         }
         return v;
     }
 
     private static EditText field(View root, String label) {
-        // A form field is found through its label's row, then the edit text inside that row.
-        return row(root, label).findViewById(R.id.itemTextWithEditText_editText);
+        // A form field is found through its label's row, then the edit text inside that row; a row
+        // without one fails naming the label and what the row shows.
+        View row = row(root, label);
+        EditText edit = row.findViewById(R.id.itemTextWithEditText_editText);
+        if (edit == null) {
+            throw new AssertionError("the row of \"" + label + "\" has no edit text; it shows " + TestApp.texts(row));
+        }
+        return edit;
     }
 
     /** Picks the choice in the spinner that offers it. */
     private static void select(View root, String choice) {
         // Spinners are tried in layout order and the first matching entry is chosen, so a choice
-        // offered by two spinners goes to the earlier one.
+        // offered by two spinners goes to the earlier one. Each spinner's labels are kept so that a
+        // missing choice is reported with everything that was offered.
         List<Spinner> spinners = new ArrayList<>();
         collect(root, Spinner.class, spinners);
+        List<List<String>> offered = new ArrayList<>();
         for (Spinner spinner : spinners) {
+            List<String> labels = new ArrayList<>();
             for (int i = 0; i < spinner.getCount(); i++) {
-                Object item = spinner.getItemAtPosition(i);
-                // The label comes from an option's value, a size's name, or the item's string
-                // form.
-                String label = item instanceof FieldOption ? ((FieldOption) item).getValue()
-                        : item instanceof MallProductSize ? ((MallProductSize) item).getName() : String.valueOf(item);
+                String label = label(spinner.getItemAtPosition(i));
+                labels.add(label);
                 if (choice.equals(label)) {
                     spinner.setSelection(i);
                     // Idles after selecting so listeners, and any loading they start, finish
@@ -527,8 +543,15 @@
                     return;
                 }
             }
-        }
-        throw new AssertionError("no choice " + choice);
+            offered.add(labels);
+        }
+        throw new AssertionError("no choice " + choice + " among " + spinners.size() + " spinners offering " + offered);
+    }
+
+    /** The text a spinner entry is matched by: an option's value, a size's name, or its string form. */
+    private static String label(Object item) {
+        return item instanceof FieldOption ? ((FieldOption) item).getValue()
+                : item instanceof MallProductSize ? ((MallProductSize) item).getName() : String.valueOf(item);
     }
 
     /** Clicks the view showing the text, or its nearest clickable parent. */
@@ -557,7 +580,11 @@
     private static <T extends View> T find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(root, type, found);
-        // At least one visible view of the type must exist; the first in layout order is returned.
+        // The first visible view of the type in layout order is returned; if there is none, the
+        // failure names the type and lists the texts shown under the root.
+        if (found.isEmpty()) {
+            throw new AssertionError("no visible " + type.getSimpleName() + " in " + TestApp.texts(root));
+        }
         return found.get(0);
     }
 
